A ControlsLayout decides between full and minimal mode with a single hard limit on available width and height. When the available space sits right around that limit, for instance while a window is being resized or the controls change size after a mode switch, the layout can flip back and forth between the two modes on successive layout passes. Each flip posts another update. I want the listener to accept an optional pixel margin that a layout already in minimal mode must clear before it returns to full mode. Existing users must keep today's behaviour.

In the default branch, the listener measures the root's inner size and compares it with two needs. The width need is max, the wider of the bottom bar's content and the left plus right control groups. The height need is two time bars plus the bar content. Full mode is chosen only when availableWidth is strictly greater than max and availableHeight is strictly greater than timeBarHeight * 2 + barContentHeight; otherwise minimal is true. When the result differs from layout.minimalMode, the flag is flipped and a LayoutUpdate with 1 is posted.

The weakness is that the threshold is the same in both directions. The rule is memoryless: whatever the current mode, a width of max + 1 means full and a width of max means minimal. The widths and heights it reads come from the controls themselves, and those probably change once the posted update rearranges them. So a layout close to the edge can plausibly alternate modes across passes, posting an update each time. The guard against duplicate posts only helps within one mode; it does nothing against a real oscillation.

What I want is a small hysteresis option. It is a non-negative number of pixels, stored on the listener as minimalModeSlack. When the layout is currently in minimal mode, both limits are raised by that amount before full mode may return. When the layout is in full mode, the comparison stays exactly as it is, so entering minimal mode is not delayed. The branch computes the slack from layout.minimalMode before the flag is updated, and that read happens above the flip, so it reflects the mode from the previous pass. That is the state hysteresis needs.

I keep the setting on the listener instead of on ControlsLayout. ControlsLayout is a separate class with its own users, and the listener is where the decision is made. The existing two-argument constructor delegates to a new three-argument one with a slack of 0. Kotlin code that calls LayoutChangeListener(0, this) for the chat activity's recycler view therefore compiles unchanged and gets the same object as today. Kinds 0 and 1 never read the new field. I reject a negative slack in the constructor with an IllegalArgumentException. A negative value would lower the bar for leaving minimal mode below the bar for entering it, which reverses the purpose and could itself cause flapping.

Here is the worked example with the numbers the existing comment uses: 1000x600 available, a width need of 800, a time bar of 40 and bar content of 100. Today 1000 > 800 and 600 > 180 give full mode, and with a slack of 0 the new lines give the same result. Now take a width of 820 with the layout already minimal. Today 820 > 800 switches it to full mode. With a slack of 50 the check is 820 > 850, which fails, so it stays minimal and nothing is posted. Had the layout been in full mode at 820, the slack would be 0 and it would stay full, exactly as today.

There are some edge cases. The slack applies to both the width and the height comparison, because either one can sit near its limit, and a single value keeps the option simple. The widthChanged post with LayoutUpdate 2 reads layout.minimalMode after the flip. It therefore follows whatever mode the new rule settles on, and its comment stays true. The existing decision comment does not become false, but it describes only the no-slack case. I extend it with the slack and add a short example for the minimal-mode case, and I add a sentence to the class comment describing the option.

A test should pin down several cases. With a slack of 0 the results match the current rule, including the boundary where a width of exactly 800 gives minimal. A minimal layout with width 820, need 800 and slack 50 stays minimal. The same layout at 851 goes to full and posts once. A full layout at 800 goes minimal regardless of slack. The height side should behave the same way, at 181 versus 180 + slack. Construction with a negative slack should throw.

There is nothing else to change. The fields and constructor stay public, consistent with kind and target. No caller-visible behaviour moves unless someone opts in with a positive slack.

@@ -4,7 +4,9 @@
  * ControllerView's open popup after the view changes size. Any other kind decides whether a
  * ControlsLayout must switch into or out of minimal mode; that branch flips only the layout's
  * minimalMode flag itself and posts LayoutUpdate tasks for the rest of the work, so nothing is
- * rearranged inside the layout pass.
+ * rearranged inside the layout pass. A ControlsLayout already in minimal mode can be given a slack
+ * in pixels that the space must exceed before full mode returns, so sizes near the limit do not
+ * flip the mode back and forth.
  */
 package app.chat.ui;
 
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra pixels of width and height that a ControlsLayout already in minimal mode needs beyond
+     * the usual limits before it returns to full mode. Only the default kind reads it; 0 keeps the
+     * plain comparison in both directions.
+     */
+    public final int minimalModeSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int minimalModeSlack) {
+        if (minimalModeSlack < 0) {
+            throw new IllegalArgumentException("minimalModeSlack must not be negative: " + minimalModeSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimalModeSlack = minimalModeSlack;
     }
 
     @Override
@@ -131,11 +147,16 @@
                         }
                     }
                     boolean minimal;
-                    // Full mode needs strictly more width than needed and more height than two
-                    // time bars plus the bar content. For example, 1000x600 available, a needed
-                    // width of 800, a time bar of 40 and bar content of 100 give 1000 > 800 and
-                    // 600 > 180, so minimal is false; a width of exactly 800 would make it true.
-                    if (availableWidth > max && availableHeight > timeBarHeight * 2 + barContentHeight) {
+                    // Leaving minimal mode needs the slack on top of both limits; entering it does
+                    // not, so a size just past the limit keeps whichever mode is current.
+                    int slack = layout.minimalMode ? this.minimalModeSlack : 0;
+                    // Full mode needs strictly more width than needed plus slack and more height
+                    // than two time bars plus the bar content plus slack. For example, 1000x600
+                    // available, a needed width of 800, a time bar of 40 and bar content of 100
+                    // give 1000 > 800 and 600 > 180 with no slack, so minimal is false; a width of
+                    // exactly 800 would make it true. With a slack of 50 and the layout already
+                    // minimal, a width of 820 fails 820 > 850 and the layout stays minimal.
+                    if (availableWidth > max + slack && availableHeight > timeBarHeight * 2 + barContentHeight + slack) {
                         minimal = false;
                     } else {
                         minimal = true;
